When a REST call fails with HTTP 401 or INVALID_ACCESS_TOKEN while the app is in the background, AuthHelper reports the failure as handled and then forgets it. The user comes back to an app that still looks signed in, and nothing happens until another call fails. A session rejected in the background should lead to the usual forced sign-in as soon as the user returns, once only, however many calls failed meanwhile. The app must not jump to the front by itself, and what onAuthFailure returns must stay as it is.

onAuthFailure sets handled to true and then does all its work inside a check that EncoreApp is not in the background. In the foreground a 401, or an INVALID_ACCESS_TOKEN code, leads to requestNewSignInDueToAuthFailure, and anything else sets handled to false. In the background neither condition is even looked at: the method returns true and the failure leaves no trace.

Staying quiet in the background is sensible, because a sign-out restarts the app at StarterActivity and nobody wants that while they are using something else. The trouble is that the caller is told the failure is dealt with when nobody has dealt with it. PlayableSyncer, PlaylistSyncer and TicketsSyncer all return this method's answer, and sync work is probably what most often runs with no activity on screen, so the case is an ordinary one.

What is missing is a memory of the failure and a moment to act on it. The moment is the next time one of the app's activities resumes. The platform already announces that through Application.ActivityLifecycleCallbacks, so this class can learn of it by itself. The alternative is a public method that some activity has to call on resume, but that spreads the duty over other screens and fails silently wherever it is forgotten.

Posting the request straight away with a delay is no better, since I cannot know how long the user stays away. Dropping the background check altogether brings back the very interruption it prevents. So I keep the check, but move it from around the matching to the point where a matched failure is either acted on or put aside.

That means the matching runs in both states. I read EncoreApp.isInBackground() once into a local, so that one call to onAuthFailure cannot see two different answers. A matched failure leaves handled at true and goes to a small private method, which requests sign-in now or defers it. An unmatched one sets handled to that same local, which gives true in the background and false in the foreground, exactly as today.

Take statusCode 401 in the background with a user signed in. Today the outer condition is false, the method returns true, and nothing else follows. Under the new lines it still returns true, but sSignInDeferred becomes true and a lifecycle listener is registered. When an activity resumes, the listener unregisters itself, clears the flag and calls requestNewSignInDueToAuthFailure, which passes false, false and true on to requestNewSignInInternal just as a foreground failure does.

Now take statusCode 500 with a null error. In the background the present code returns true because the block is skipped; the new code reaches the last branch and returns true because the local is true. In the foreground both give false. This pair matters, because it would be easy to start returning false for unmatched background failures, and the data sources and callbacks that pass the result on would then see a different answer.

Several calls can fail while the app is away, since one rejected token probably breaks every request that carries it. The flag means only the first of them registers a listener, and later ones find it set and do nothing. The listener removes itself when it fires, so no permanent hook stays on the Application, and a failure during a later spell in the background simply registers a fresh one.

The flag and the registration have to move together, and REST callbacks may well arrive on a different thread from the one that delivers onActivityResumed. Both sides therefore change them while holding the lock on AuthHelper.class. I call the UserManager check before taking the lock and make the sign-in request after releasing it, so that no sign-out work happens while it is held. Registering before setting the flag also means an exception there cannot leave the flag stuck at true.

Before deferring I check that Encore is initialised and that a user is signed in. The first is needed because I fetch the application context from Encore.get(), and the second avoids waiting on behalf of a session that does not exist. The state can change before the user returns, but requestNewSignInInternal makes both checks itself, so a user who has been signed out in the meantime is not signed out again.

The shared timestamp still applies, because the deferred request takes the auth-failure path. If a sign-in request was posted less than 30 seconds before the activity resumes, the deferred one is dropped, just as a foreground failure at that instant is. That covers an explicit request made while a failure is waiting: when StarterActivity comes up soon afterwards, its resume uses up the listener without a second restart. I think that is right, and it needs no extra cancelling code.

Two limits remain. A failure that reads the background state just before an activity resumes may register its listener just after, and then it waits for the next activity to resume; that is late, but still better than being lost. And if something renews the token in the background, the user is still asked to sign in. The foreground path also treats one rejection as final, so I keep the same rule, though whether such a renewal exists still has to be checked.

Tests should pin down the return values for 401, INVALID_ACCESS_TOKEN and an unrelated error in both states, and that a background failure posts nothing by itself. Two background failures followed by one resume should give one request, and a second resume should give none. With no user signed in, no listener should be registered. The opening comment, which says onAuthFailure reacts while the app is in the foreground, stops being true and has to describe the deferred case too.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication failures from REST callbacks, as well as explicit requests, into a forced
  * sign-out that restarts the app at StarterActivity. onAuthFailure reacts to HTTP 401 or an
- * INVALID_ACCESS_TOKEN error code while the app is in the foreground, and the public
+ * INVALID_ACCESS_TOKEN error code, at once while the app is in the foreground and otherwise when
+ * one of its activities next resumes, and the public
  * requestNewSignIn overloads ask for sign-out directly. Every path meets in
  * requestNewSignInInternal, which checks that Encore is initialised and a user is signed in,
  * throttles repeated auth-failure requests through one shared timestamp, and posts the sign-out
@@ -9,8 +10,11 @@
  */
 package com.alsatia.encore.core.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -42,24 +46,28 @@
      */
     private static long sLastSignInRequest = 0L;
 
+    /**
+     * True while an auth failure from the background waits for an activity to resume, which is
+     * also exactly while a DeferredSignInTrigger is registered. Guarded by the class lock.
+     */
+    private static boolean sSignInDeferred = false;
+
     public static boolean onAuthFailure(
             @Nullable ErrorPojo error, @Nullable Response response, int statusCode) {
 
-        // Starts true, so in the background every failure is reported as handled and nothing is
-        // requested; in the foreground a matched failure stays handled even when throttling drops
-        // the request.
+        // A matched failure is always handled, even when its request is deferred or throttling
+        // drops it. In the background every other failure is reported as handled too.
+        final boolean inBackground = EncoreApp.isInBackground();
         boolean handled = true;
 
-        if (!EncoreApp.isInBackground()) {
-            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Logger.w(TAG, "Received 401 Unauthorized: requesting new sign in");
-                requestNewSignInDueToAuthFailure();
-            } else if (error != null && "INVALID_ACCESS_TOKEN".equalsIgnoreCase(error.getCode())) {
-                Logger.w(TAG, "Received INVALID_ACCESS_TOKEN: requesting new sign in");
-                requestNewSignInDueToAuthFailure();
-            } else {
-                handled = false;
-            }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Logger.w(TAG, "Received 401 Unauthorized: requesting new sign in");
+            requestOrDeferNewSignIn(inBackground);
+        } else if (error != null && "INVALID_ACCESS_TOKEN".equalsIgnoreCase(error.getCode())) {
+            Logger.w(TAG, "Received INVALID_ACCESS_TOKEN: requesting new sign in");
+            requestOrDeferNewSignIn(inBackground);
+        } else {
+            handled = inBackground;
         }
 
         return handled;
@@ -71,6 +79,24 @@
 
     public static boolean requestNewSignIn(boolean eraseMediaFiles, boolean resetDb) {
         return requestNewSignInInternal(eraseMediaFiles, resetDb, false);
+    }
+
+    /**
+     * Requests a new sign in at once in the foreground. In the background the request waits for
+     * the next activity to resume, and further failures until then join the one already waiting.
+     */
+    private static void requestOrDeferNewSignIn(boolean inBackground) {
+        if (!inBackground) {
+            requestNewSignInDueToAuthFailure();
+        } else if (Encore.isInit() && UserManager.get().isUserSignedIn()) {
+            synchronized (AuthHelper.class) {
+                if (!sSignInDeferred) {
+                    Context appContext = Encore.get().getAppContext().getApplicationContext();
+                    ((Application) appContext).registerActivityLifecycleCallbacks(new DeferredSignInTrigger());
+                    sSignInDeferred = true;
+                }
+            }
+        }
     }
 
     private static boolean requestNewSignInDueToAuthFailure() {
@@ -131,4 +157,36 @@
 
         return signInRequested;
     }
+
+    /**
+     * Makes the deferred sign-in request when the first activity resumes, then unregisters itself.
+     */
+    private static class DeferredSignInTrigger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (AuthHelper.class) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                sSignInDeferred = false;
+            }
+            requestNewSignInDueToAuthFailure();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
